The signage of a broker agent keeps its end date and end type as two separate text values. The only way to change them is through two independent setters. Nothing lets a caller record an end as one step, remove it cleanly, or ask whether an end is recorded. So a mapper or service can easily leave an end type without a date, or a date without a type, and then has to inspect both strings itself. Callers need to set and clear the two values together, with a half-given end refused, and to ask whether an end is present or fully present. The existing setters and the mapped properties must stay as they are.

This class is a plain holder for fourteen text values describing an agent. Each value is tied by a JacketRef annotation to a property name, and each has a getter and a one-argument setter. Two of those values belong together: endDate, mapped to agentEndDate, and endType, mapped to agentEndType. The comment above endType already admits the gap. The end type is kept apart from the end date, so either can be set without the other, and nothing in the class keeps them consistent.

That is the weakness I want to address. An agent's end is one fact with two parts: when the mandate stops and what kind of ending it is. Today a caller who wants to record that fact calls setEndDate and setEndType separately. If it forgets one, or passes an empty string for one, the object silently holds half an end. A caller reading the object has only getEndDate and getEndType. To answer "has this agent ended?" it has to null-check and blank-check both strings itself, and every caller will do that slightly differently.

What I want is a small, focused addition in this class. It should offer a method that records both parts at once and refuses a half-given end, a method that removes both at once, and two questions: whether any end is recorded, and whether the end is complete. All of this rests on the two fields the class already owns, so it belongs here rather than in a mapper.

I considered enforcing consistency inside setEndDate and setEndType themselves. I reject that because those setters are the ones the mapping code probably uses. The uses show the mapper creating an empty ReadBrokerItemSignage, which is then presumably filled one property at a time. Any check inside a single setter would either reject a perfectly normal fill order or need a temporarily inconsistent state anyway. The existing setters must keep storing exactly what they are given. I only add javadoc to each, saying that it changes one half of the end and pointing to the combined method.

I also considered parsing the dates, since the comment on startDate and endDate calls them unparsed text. The class gives no format for that text, though, and guessing one would be fragile. The new methods therefore treat the end date purely as text: present or absent, never interpreted.

For naming I pick setEnd(String endDate, String endType), clearEnd(), hasEnd() and hasCompleteEnd(). None of these looks like a JavaBean property accessor. setEnd takes two arguments, clearEnd is not a setter, and the "has" prefix is not a getter prefix. Any introspection-based handling in the Data base class or elsewhere therefore sees no new property. No field is added, so no JacketRef mapping, property string or serialized shape changes. The serial-warning suppression stays as it is.

Absence needs a definition. Values come from an external source as text, so an empty or whitespace-only string is very likely to mean "nothing here" just as null does. I add a private static helper, isBlank, that treats null, empty, and whitespace-only text as absent. It uses trim().length() == 0, which is plain standard library and works on any Java version the project might target. setEnd, hasEnd and hasCompleteEnd all use this helper, so they agree on what "present" means.

setEnd checks endDate first and then endType. If either is blank it throws IllegalArgumentException, with a message naming the offending parameter, and it leaves both fields untouched. Only when both pass does it assign them. The values are stored exactly as given, untrimmed, matching how the plain setters behave. Whitespace-only input is refused rather than stored, because storing it would create exactly the half-recorded state the method exists to prevent.

clearEnd sets both fields to null. hasEnd returns true when either part is non-blank. hasCompleteEnd returns true only when both are non-blank. The pair lets a caller detect the inconsistent state that the plain setters can still produce: hasEnd true with hasCompleteEnd false means exactly one half is set.

Here is a concrete case. Suppose the mapper sets endDate to "31/12/2023" and never touches endType, so endType stays null, as the constructor leaves every field null. Today nothing in the class reports anything about that. A caller sees a non-null getEndDate and a null getEndType and must decide for itself what that means. With the new methods, hasEnd() gives true, because endDate is non-blank, and hasCompleteEnd() gives false, because endType is absent. A second case: a caller calls setEnd("31/12/2023", " "). The second argument is whitespace-only, so the call throws IllegalArgumentException with the message "endType must not be blank when setting an end". Both fields keep whatever they held before. Under the present code the nearest equivalent, two setter calls, would have stored the blank end type without complaint.

Edge cases follow from the definitions. On a freshly constructed object both fields are null, so hasEnd and hasCompleteEnd are both false. After clearEnd both are false again, whatever was there before. If someone assigns empty strings through the plain setters, both questions still answer false, which is the behaviour I want for text that carries nothing. setEnd with a null endDate fails on the date check before the type is even looked at. The first message therefore names endDate even when both are missing, and a test should fix that ordering.

Comments have to follow the change. The file header gains a sentence saying that the end date and end type can also be set, cleared and checked together. The comment above the endType field currently says nothing keeps the two consistent. That stays true for the plain setters, but it no longer describes the whole class, so I reword it. It will say that the plain setters still allow one without the other, and that setEnd and clearEnd change both in one step while hasEnd and hasCompleteEnd report on them. The other field comments, including the ones about the agentCbfaType property and the national registry number, are untouched.

Nothing else in the program needs to change. ReadBrokerItem still exposes getSignage and setSignage with the same type. The mapper's no-argument construction still compiles and still yields an object with every field null. Every existing getter and setter keeps its signature and behaviour. Callers notice only the new methods and the exception that setEnd can throw.

A test should cover several cases. It should check that setEnd with two non-blank values stores both exactly, including surrounding spaces in otherwise non-blank input. It should check that setEnd rejects null, empty and whitespace-only input for each parameter, leaves previously stored values unchanged, and reports endDate first when both are bad. It should check that clearEnd nulls both fields. Finally it should check hasEnd and hasCompleteEnd across the four combinations of present and absent halves, set through the plain setters, including empty-string values.

@@ -3,7 +3,8 @@
  * JacketRef annotation to a property that starts with agent. Most property names are agent
  * followed by the capitalised field name. The exceptions are agentId, which equals its field name,
  * and cbfaAgentType, which maps to agentCbfaType. The property string is therefore the one to
- * check when adding or renaming a field.
+ * check when adding or renaming a field. Besides the plain accessors, the end date and end type
+ * can be set or cleared together, and checked for being recorded, without adding any property.
  */
 package com.fenridex.easy.service.brokerservice.data;
 
@@ -34,8 +35,9 @@
 	private String endDate;
 
 	/**
-	 * The end type is kept apart from endDate, so an end type can be set without an end date, and
-	 * the reverse. Nothing here keeps the two consistent.
+	 * The end type is kept apart from endDate, so the plain setters still allow an end type to be
+	 * set without an end date, and the reverse. setEnd and clearEnd change both in one step, and
+	 * hasEnd and hasCompleteEnd tell whether either or both of them are recorded.
 	 */
 	@JacketRef( property = "agentEndType" )
 	private String endType;
@@ -106,6 +108,9 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets only the end date and leaves endType as it is; use setEnd to set both together.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -114,10 +119,57 @@
 		return endType;
 	}
 
+	/**
+	 * Sets only the end type and leaves endDate as it is; use setEnd to set both together.
+	 */
 	public void setEndType(String endType) {
 		this.endType = endType;
 	}
 
+	/**
+	 * Records the end of the agent as one step: both the end date and the end type must be
+	 * given as non-blank text, so an end is never half recorded through this method. The values
+	 * are stored exactly as given, without trimming or date parsing.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank; the end date is checked
+	 *         first, and nothing is changed in that case
+	 */
+	public void setEnd(String endDate, String endType) {
+		if (isBlank(endDate)) {
+			throw new IllegalArgumentException("endDate must not be blank when setting an end");
+		}
+		if (isBlank(endType)) {
+			throw new IllegalArgumentException("endType must not be blank when setting an end");
+		}
+		this.endDate = endDate;
+		this.endType = endType;
+	}
+
+	/**
+	 * Removes any recorded end by setting both the end date and the end type to null.
+	 */
+	public void clearEnd() {
+		this.endDate = null;
+		this.endType = null;
+	}
+
+	/**
+	 * Tells whether an end is recorded in any form: true when the end date, the end type, or
+	 * both hold non-blank text.
+	 */
+	public boolean hasEnd() {
+		return !isBlank(endDate) || !isBlank(endType);
+	}
+
+	/**
+	 * Tells whether the end is fully recorded: true only when both the end date and the end type
+	 * hold non-blank text. A false result together with a true hasEnd means that only one of the
+	 * two was set.
+	 */
+	public boolean hasCompleteEnd() {
+		return !isBlank(endDate) && !isBlank(endType);
+	}
+
 	public String getVatNumber() {
 		return vatNumber;
 	}
@@ -193,4 +245,11 @@
 	public void setNationalRegistryNumber(String nationalRegistryNumber) {
 		this.nationalRegistryNumber = nationalRegistryNumber;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
